The copy button in the cloud scheme detail sheet only copies the raw scheme text, so whoever pastes it loses which scheme it was. Users want a long press on the copy button to copy the scheme's name together with its text, while a normal tap keeps copying only the text.

Today the copy icon has only a click listener. The iv_copy branch of onClick hands scheme.content to AppUtils.copyToClipboard with an empty label and the show-feedback flag set to true. Nothing else in the sheet copies anything. A pasted scheme URI therefore arrives with no name, and the sheet has no gesture that keeps the two together. The sheet already has both values in scheme.name and scheme.content once setData has run.

The sheet acts as its own click listener for every button. So I am making it also implement View.OnLongClickListener and registering it on copyButton right after the click registration. The start icon uses a separate listener class, ActionStartLongClickListener. Following that pattern would mean a new class in another package just to copy a string, which seems heavier than this needs. The new onLongClick calls the same copyToClipboard helper in the same way, with the empty label and true, so the user gets the same feedback as on a tap. The text puts the name on the first line and the content on the second, much like the feedback email body already lays out its fields. The class declaration changes only by gaining an interface, so the four helper classes that hold a CloudSchemeDetailSheet reference are unaffected.

Only iv_copy is registered for this listener. onLongClick still checks the id and returns false for anything else. It also returns false when scheme is null, so a long press before setData falls through to the plain click, which still reads scheme.content and crashes. When it handles the press it returns true, which stops Android from also firing the click, so a long press copies once and does not overwrite the clipboard with the bare content afterwards. Without a long-click listener, a long press on the icon probably just acts as a tap today. The long-press handling on iv_start stays separate.

For a scheme named "扫一扫" with content "weixin://scanqrcode", a tap still copies "weixin://scanqrcode". A long press now copies "扫一扫\nweixin://scanqrcode", where it used to copy only the content. A test should check both clipboard strings, and that a long press on the icon does not also trigger the plain copy.

@@ -39,7 +39,8 @@
 import com.bumptech.glide.util.Executors;
 import app.util.ActivityUtils;
 
-public class CloudSchemeDetailSheet extends AnimatedSheetLayout implements View.OnClickListener {
+public class CloudSchemeDetailSheet extends AnimatedSheetLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public CloudSchemeDetailSheet(Context context, AttributeSet attrs) {
         super(context, attrs, 0, true);
@@ -72,6 +73,8 @@
         schemeContentView = findViewById(R.id.tv_scheme_content);
         copyButton = findViewById(R.id.iv_copy);
         copyButton.setOnClickListener(this);
+        // A long press on the copy icon copies the scheme name together with its content.
+        copyButton.setOnLongClickListener(this);
         pubDateView = findViewById(R.id.pub_date);
         updateDateView = findViewById(R.id.update_date);
         invalidSchemeView = findViewById(R.id.invalid_scheme);
@@ -171,6 +174,20 @@
                 break;
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.iv_copy || scheme == null) {
+            return false;
+        }
+        // The name goes on the first line and the scheme text on the second, so the copied text
+        // still says which scheme it is. Returning true keeps the plain copy click from firing.
+        AppUtils.copyToClipboard(
+                getContext(), "", new StringBuilder()
+                        .append(scheme.name).append('\n').append(scheme.content)
+                        .toString(), true);
+        return true;
     }
 
     @Override
